LocationFilter can carry a search, coordinates and a nearby flag, but callers can only ask whether the whole filter is empty or whether nearby is in force. A screen that wants to show each active part of the filter, and let the user remove just one, has to inspect the nullable fields itself. It must also remember that the nearby flag means nothing without coordinates. Please let a filter report which of its parts are active and produce a filter with one part dropped, never leaving the nearby flag behind when coordinates go. Existing construction, emptiness checks and parcelling must keep working as they do.

LocationFilter is a data class with three nullable properties: search, coordinates and isNearBy. On top of those it offers two summaries, hasNearbyFilter and isEmpty(). The first is true only when coordinates is not null and isNearBy is true, and the second looks only at search and coordinates. Neither tells a caller which parts make up a non-empty filter, and there is no operation for taking a single part away.

The gap matters because the three properties are not independent. The comment beside isNearBy says it applies only when coordinates is not null, yet nothing in the constructor enforces that. A caller who wants to remove the location will naturally write copy(coordinates = null), and that keeps isNearBy as it was. Starting from coordinates set and isNearBy true, the result has null coordinates and isNearBy still true. Both hasNearbyFilter and isEmpty() cope with that state, since the former is false and the latter ignores the flag. However, the leftover flag still counts in equals, so this filter differs from LocationFilter() although both are empty. If coordinates are later put back with another copy, nearby silently becomes active again.

I want the class to own this rule, so I add a nested enum, Criterion, with SEARCH, COORDINATES and NEARBY. Three functions work on it: isActive(criterion), activeCriteria() and without(criterion). Listing and removing then share one vocabulary: a screen can render whatever activeCriteria() returns and pass the same value to without() when the user dismisses that entry. The when expressions over the enum have no else branch, so a criterion added later will not compile until both of them handle it.

I considered enforcing the rule in the constructor, by rejecting or clearing isNearBy when coordinates is null. That would change what existing construction yields, and the documentation of isEmpty() explicitly allows for a filter with only isNearBy set. I also considered three separate removal functions, but a screen would then have to map each displayed entry to its function by hand, which is the duplication I want to avoid.

NEARBY has to follow hasNearbyFilter and not the raw flag. A filter with isNearBy true and no coordinates narrows nothing, so reporting it as active would contradict isEmpty(). With this definition NEARBY can only be active together with COORDINATES, and therefore activeCriteria() is empty exactly when isEmpty() is true. I leave the body of isEmpty() alone, because callers such as ShopsRepository and HomeLocations depend on it and it already gives the right answer.

Take a filter with a search, coordinates and isNearBy true. Today a caller can learn that isEmpty() is false and hasNearbyFilter is true, and must check the other properties for the rest. With the new functions activeCriteria() returns SEARCH, COORDINATES and NEARBY, in that order. Calling without(COORDINATES) gives the same search with both coordinates and isNearBy null, so only SEARCH remains active. Calling without(NEARBY) keeps the search and the coordinates, and hasNearbyFilter on the result is false because copy runs the constructor again.

One choice needs stating: without(NEARBY) sets isNearBy to null, not to false. Null is the constructor's default and reads as the absence of a choice, which is what dropping a part means. The consequence is that a filter with coordinates and isNearBy false comes back with null, so it is not equal to the one passed in, even though NEARBY was not active. hasNearbyFilter is false either way. I say so in the function's documentation so that nobody has to discover it.

Compatibility is simple because I add no constructor property. RootConsumer builds the filter from Java with three nulls, and BookingChooseLocation uses the named arguments coordinates and isNearBy; both calls stay valid. A fourth property would have broken the Java call unless overloads were generated for it, and would have required another field in the parcel order that the header comment describes. Since only functions and a nested enum are new, there is no additional state to parcel or save. The header comment and the comment on isNearBy should point readers to the new operation.

Tests should pin the rule and not just the simple cases. For every combination of null and non-null search and coordinates with isNearBy null, false and true, activeCriteria().isEmpty() should equal isEmpty(). Removing COORDINATES should always leave isNearBy null, including when the flag was set without coordinates to begin with. Removing SEARCH should leave the other two properties as they were, and removing every active criterion in turn from a full filter should give a filter equal to LocationFilter().

@@ -1,7 +1,8 @@
 /*
  * Carries an optional recent search, optional coordinates and a nearby flag, and converts itself
  * to and from an Android Parcel. writeToParcel and the Parcel constructor walk the fields in the
- * same order, each led by an int presence marker.
+ * same order, each led by an int presence marker. Criterion names the parts of a filter, so that
+ * callers can list the active ones and drop them one at a time.
  */
 package com.privovik.squire.data.features.search.storage.location
 
@@ -14,12 +15,13 @@
 data class LocationFilter(
         val search: RecentSearch? = null,
         val coordinates: LatLon? = null,
-        val isNearBy: Boolean? = null /*only when coordinates != null*/
+        val isNearBy: Boolean? = null /*only when coordinates != null, without() keeps to this*/
 ) : Parcelable {
 
     /**
      * Set once at construction, including when rebuilt from a Parcel; it sits outside the primary
-     * constructor, so equals and hashCode ignore it.
+     * constructor, so equals and hashCode ignore it. Criterion.NEARBY is active exactly when this
+     * is true.
      */
     val hasNearbyFilter = coordinates != null && isNearBy == true
 
@@ -27,6 +29,32 @@
      * A filter with only isNearBy set still counts as empty.
      */
     fun isEmpty() = search == null && coordinates == null
+
+    /**
+     * Tells whether the given part of the filter is in force. An isNearBy without coordinates is
+     * not, which keeps this in line with isEmpty.
+     */
+    fun isActive(criterion: Criterion): Boolean = when (criterion) {
+        Criterion.SEARCH -> search != null
+        Criterion.COORDINATES -> coordinates != null
+        Criterion.NEARBY -> hasNearbyFilter
+    }
+
+    /**
+     * All active parts in the order Criterion declares them; no parts for an empty filter.
+     */
+    fun activeCriteria(): List<Criterion> = Criterion.values().filter { isActive(it) }
+
+    /**
+     * Returns this filter with one part dropped. A dropped isNearBy becomes null, even if it was
+     * false before.
+     */
+    fun without(criterion: Criterion): LocationFilter = when (criterion) {
+        Criterion.SEARCH -> copy(search = null)
+        // isNearBy means nothing without coordinates, so it goes together with them.
+        Criterion.COORDINATES -> copy(coordinates = null, isNearBy = null)
+        Criterion.NEARBY -> copy(isNearBy = null)
+    }
 
     constructor(parcel: Parcel) : this(
             if (parcel.readInt() == 0) null else RecentSearch.CREATOR.createFromParcel(parcel),
@@ -63,6 +91,15 @@
         return 0
     }
 
+    /**
+     * The parts a filter can consist of. NEARBY is only ever active together with COORDINATES.
+     */
+    enum class Criterion {
+        SEARCH,
+        COORDINATES,
+        NEARBY
+    }
+
     companion object CREATOR : Parcelable.Creator<LocationFilter> {
         override fun createFromParcel(parcel: Parcel): LocationFilter {
             return LocationFilter(parcel)
